The location report interval on the settings screen handles bad server answers poorly. A reply to the interval query that is not a whole number throws an uncaught exception, and when the server refuses a newly chosen interval the user is told nothing. An unreadable reply should be recorded and otherwise leave the screen alone. A failed save should be reported to the user, in English or Chinese like the screen's other inline messages.

Two spots deal with the server's answers about the report interval, and both let a failure go by. When the current interval is fetched, onSuccess strips line breaks from the reply and passes the rest straight to Integer.valueOf. Nothing there guards against text that is not an integer, as the comment above the line admits. When a new interval is sent with saveSubmitPosInterval, handleFailure has an empty body, so a refusal vanishes. That second case matters more to the user: the phone and the server can then disagree about the interval with no sign of it.

For the fetch, a reply of "30" gives 30 * 60 * 1000 = 1800000 today and still does afterwards. A reply such as "error", or an empty one, throws NumberFormatException out of onSuccess today. Where that exception ends up depends on the HTTP layer, which I still have to check, but neither a crash nor a silent swallow is useful. With the new lines it is caught, the raw reply goes to LogUtils and the method returns before the label is touched. I catch only NumberFormatException, around only the conversion, so that an unrelated fault in the label code is not hidden. I also do not substitute a default such as one hour, because the label would then claim an interval that the server never sent.

I considered a toast for the unreadable reply too, but decided against it. The user has not asked for anything at that moment, and the location row is probably not shown in every configuration, so a message about it could be confusing. A log entry is enough there. Saving is different, because the user has just confirmed a choice and expects it to take effect.

For the save, handleFailure logs the message it receives and shows a toast. The wording is chosen with mEns, the way the field's comment describes for the existing inline texts, which avoids needing new string resources. I keep the server's message out of the toast because it may be null or technical; in the log, concatenation copes with null. I do not roll the local value back: it is already stored by then, and undoing it would also mean restoring the label and probably the running service, which is a larger change in behaviour. So the text says only that the server did not get the interval and asks for another try. If 120 minutes is refused, the user sees nothing today and sees that toast afterwards. The callback presumably arrives on the main thread, as a toast needs; that is worth confirming.

The comments beside both spots describe the old behaviour, so they have to change, and the one on mEns should mention its new reader. A test should pin down that "30" still yields 1800000, that "error" and "" leave timeset unchanged without an exception, and that a failed save shows the English text when mEns is "en" and the Chinese text otherwise.

@@ -92,9 +92,9 @@
     TextView timeset;
 
     /**
-     * The language code is read once, when the instance is created. clickCheckViersion and
-     * showClearLogin compare it with "en" to choose English or Chinese text, so a language change
-     * only shows up in a new instance.
+     * The language code is read once, when the instance is created. clickCheckViersion,
+     * showClearLogin and the failed interval save compare it with "en" to choose English or
+     * Chinese text, so a language change only shows up in a new instance.
      */
     private String mEns = RunTimeManager.getInstance().getlanguage();
     ZentaRioTitleBar headerbar;
@@ -248,9 +248,15 @@
                 }
 
                 // Converts minutes to milliseconds. For example, a reply of "30" gives 30*60*1000
-                // = 1800000, which selects sanshifenzhong. A reply that is not an integer makes
-                // Integer.valueOf throw NumberFormatException, and nothing here catches it.
-                int time = Integer.valueOf(arg0.toString()) * 60 * 1000;
+                // = 1800000, which selects sanshifenzhong. A reply that is not an integer is only
+                // logged, and timeset keeps the text it has.
+                int time;
+                try {
+                    time = Integer.valueOf(arg0.toString()) * 60 * 1000;
+                } catch (NumberFormatException e) {
+                    LogUtils.d("-------------------------", "getSubmitPosInterval, not a number of minutes:     " + arg0);
+                    return;
+                }
 
                 LogUtils.d("-------------------------", "Success_down:     " + time);
 
@@ -536,11 +542,17 @@
                 params.addBodyParameter("serviceName", "saveSubmitPosInterval");
                 // The interval is sent back in minutes: 7200000 / 1000 / 60 = 120.
                 params.addBodyParameter("interval", codetime / 1000 / 60 + "");
-                // Both the success and the failure reply are ignored, so the user is not told
-                // whether the save reached the server.
+                // A success reply needs no action. On failure the user is told that the server did
+                // not take the interval; the value already stored in ConfigManager is kept.
                 HttpXutil.postHttp(params, new ZentarioXutilCallBack<String>(String.class) {
                     @Override
                     public void handleFailure(String message) {
+                        LogUtils.d("-------------------------", "saveSubmitPosInterval failed:     " + message);
+                        if ("en".equals(mEns)) {
+                            Toast.makeText(SettingFragment.this, "The interval was not saved to the server. Please try again.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingFragment.this, "时间间隔未能保存到服务器，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
